Long-pressing a conversation in the message tab deletes it immediately, so an accidental press loses a chat entry with no chance to back out. Ask the user first: show which conversation is about to go, offer a clear way to cancel, and delete only when they agree. Tapping a conversation should keep opening the chat as it does today.

Today the long-press listener does one thing: if conversationInfo is not null, it passes its conversationId and isGroup straight to deleteConversation. The comment above that code even says there is no confirmation. A long press is easy to trigger by resting a thumb on a row while scrolling, and the gesture gives no hint that it is destructive. The gap is the missing step between the gesture and the kit call, so that is where I want to put the question.

A plain platform AlertDialog is enough. It needs one import and no new layout. A popup menu with a delete entry would also work, but it suggests that more actions are coming, and a menu item can still be hit by accident right under the finger. An undo message after the fact would be worse, because I would have to delay the kit call or recreate a conversation that is already gone. I use the conversation's title as the dialog title so the user can tell which row was pressed. The positive button says 删除 rather than a generic OK, so the consequence is readable on the button itself. The texts sit inline in Chinese, to match the language of some of the existing comments. Moving them into string resources would touch other files, and I leave that aside.

Take a one-to-one conversation with conversationId "c2c_1001", title "Anna" and isGroup false. Under the present lines a long press calls deleteConversation("c2c_1001", false) at once. With the dialog, the same press shows "Anna" and the question, and nothing reaches the kit yet. 删除 then makes exactly that call, while 取消, the back key or a touch outside the dialog makes none. A null conversationInfo is still ignored, with no dialog shown.

A few edges matter. The button handler holds the conversationInfo object and not the row position, so if the list reorders while the dialog is open, the conversation named in the title is still the one deleted. If the title is empty or null, the dialog simply has no useful heading, and the message and buttons still work. The dialog needs a context, so I go through context?.let; on a detached fragment a long press now does nothing instead of deleting, which seems right, since there is nobody to ask. An open dialog does not survive the activity being recreated, for example on rotation. That leaves the conversation in place, and the user can press again.

The overview comment at the top says a long press deletes the conversation, so it has to say that it offers to delete. A test should pin down that a long press alone never calls deleteConversation, that confirming calls it once with the pressed conversation's id and group flag, for both a group and a one-to-one chat, and that cancelling leaves the kit untouched.

@@ -3,11 +3,12 @@
  * from the Tencent IM UIKit. onActivityCreated sets up the RecyclerView, then the adapter and
  * header, then the view model and bus subscription. This order matters because the adapter needs
  * the layout manager and onResume needs the view model. Conversations are loaded once into the
- * adapter through ConversationManagerKit. A tap opens the chat and a long press deletes the
- * conversation. The message API is called on every resume and on each "messageCount" event.
+ * adapter through ConversationManagerKit. A tap opens the chat and a long press offers to delete
+ * the conversation. The message API is called on every resume and on each "messageCount" event.
  */
 package com.brivatec.snowball.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -160,13 +161,22 @@
                 position: Int,
                 conversationInfo: ConversationInfo?
             ) {
-                // A long press deletes the conversation at once by its conversationId and group
-                // flag, with no confirmation.
+                // A long press only asks; the conversation is deleted by its conversationId and
+                // group flag once the user confirms. Skipped if the fragment is no longer attached.
                 if (conversationInfo != null) {
-                    ConversationManagerKit.getInstance().deleteConversation(
-                        conversationInfo.conversationId,
-                        conversationInfo.isGroup
-                    )
+                    context?.let {
+                        AlertDialog.Builder(it)
+                            .setTitle(conversationInfo.title)
+                            .setMessage("确定要删除该会话吗？")
+                            .setPositiveButton("删除") { _, _ ->
+                                ConversationManagerKit.getInstance().deleteConversation(
+                                    conversationInfo.conversationId,
+                                    conversationInfo.isGroup
+                                )
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
                 }
             }
         })
